Builder tools that introspect the FsLitNumeric bean have nothing useful to show for it. Asking NumericValue, BooleanValue or SymbolicValue for a short description just returns the property's own name, and asking the bean returns its class name, so tooltips and property sheets repeat an identifier. We want a one-line explanation for the bean and for each of the three properties, plus a readable label for each property in place of the run-together name. Programmatic property names, the bean's own display name, and the read-only and bound behaviour must stay as they are.

The present code builds three property descriptors and sets exactly one thing on each of them, the bound flag. The bean descriptor gets three named attributes and nothing else. Neither receives a display name or a short description, although both inherit setters for those from FeatureDescriptor, and those two texts are what a builder tool normally puts in front of a person.

The standard library hides the gap instead of failing. When no short description is set, getShortDescription falls back to getDisplayName, and for a property with no display name that in turn falls back to getName. So a tool that asks for help text always gets a string back, but the string says nothing the user has not already read.

Taking NumericValue through the present lines, getName, getDisplayName and getShortDescription all return "NumericValue". With the new lines getName still returns "NumericValue", getDisplayName returns "Numeric value", and getShortDescription returns "The number this literal holds". For the bean descriptor, getShortDescription returns "FsLitNumeric" today and will return "Literal that holds a single number".

SymbolicValue shows why the text is worth having. The word symbolic does not tell a user what to expect, and today the description repeats it. Afterwards the description reads "The number written as a string", which settles the matter at a glance. BooleanValue gets "The number read as a boolean". I deliberately keep that one general: how a number maps to true or false is decided in the bean class, and a threshold stated here could drift away from it.

The programmatic name has to stay put. Code that searches the descriptors normally compares getName, and changing the capitalised names to a friendlier spelling there would break such lookups. Display name is the slot meant for people, so the readable label goes there. A tool that wrongly searches by display name would notice the difference, and that is the one compatibility point I would check in whatever editors consume this bean.

I leave the bean's own display name alone and give it only a description. BeanDescriptor already derives "FsLitNumeric" from the class, and a developer choosing a bean probably wants to see the class name. The three existing attributes, hidden-state, able-category and able-slot, are keyed values with their own readers, so I add the description through setShortDescription and not as a fourth attribute that standard tools would not look for.

Setting two more values on each property inline would turn two statements per property into four, repeated three times with only the strings differing. The three properties already share one shape: a getter, a null write method and setBound(true). A small private helper, readOnlyProperty, captures that shape and takes the name, getter, label and description. It cannot be static because it reads beanClass, which is an instance field. It declares IntrospectionException, since the PropertyDescriptor constructor can throw it, and it is called inside the same try block that holds the constructor calls now.

The texts themselves sit together as private constants next to the cached class field. They could be literals in the calls, but grouping them lets someone review or reword all the wording in one place without reading descriptor code. A resource bundle would be the next step if translation were wanted; that needs a separate properties file and a policy for missing keys, which is more than this need justifies. Plain compile-time constants also raise no question of initialisation order beside the static class cache.

The order in the returned array matters, so NumericValue, BooleanValue and SymbolicValue stay as local variables and go into the array exactly as before. The comment about the write method currently speaks of one property; since the null now lives in the helper and applies to all three, I reword it to say so, and the opening file comment gains a mention of the descriptions and labels. One edge is merging with superclass information: a description set here should take precedence over one inherited for a property of the same name, which is the result I want.

A test should call getPropertyDescriptors directly and pin, for each of the three entries, the name, the label and the description, along with isBound being true and getWriteMethod being null. Those last two matter because the helper now carries them for every property, so one slip there would affect all three. It should also check that the bean descriptor's display name is still "FsLitNumeric" while its short description differs from it. A second check through Introspector.getBeanInfo on the bean class would confirm that the texts survive merging, which is the path real tools take.

@@ -1,6 +1,8 @@
 /*
  * Describes FsLitNumeric to bean introspection with descriptor attributes, size-based icons, and
  * three read-only bound properties: the number itself, its boolean reading and its string form.
+ * The bean and each property carry a short description for builder tools, and each property also
+ * has a readable label.
  * getAdditionalBeanInfo merges in the introspected info of the superclass FsLit. The class is
  * looked up by name once and kept in a static field shared by every instance.
  */
@@ -26,6 +28,21 @@
     Class        beanClass        =   (fsLitNumericClass==null) ? (fsLitNumericClass = loadClass("com.ibm.able.beans.fuzzy.FsLitNumeric")) : fsLitNumericClass;
 
     static Class fsLitNumericClass;
+
+    /*
+     * Texts that builder tools show to people. They are for display only: the programmatic property
+     * names, which code uses for lookup, are given in getPropertyDescriptors.
+     */
+    private static final String BEAN_DESCRIPTION     = "Literal that holds a single number";
+
+    private static final String NUMERIC_LABEL        = "Numeric value";
+    private static final String NUMERIC_DESCRIPTION  = "The number this literal holds";
+
+    private static final String BOOLEAN_LABEL        = "Boolean value";
+    private static final String BOOLEAN_DESCRIPTION  = "The number read as a boolean";
+
+    private static final String SYMBOLIC_LABEL       = "Symbolic value";
+    private static final String SYMBOLIC_DESCRIPTION = "The number written as a string";
     
    public BeanInfo[] getAdditionalBeanInfo() {
        BeanInfo[] beanInfo;
@@ -44,6 +61,8 @@
 
     public BeanDescriptor getBeanDescriptor() {
        BeanDescriptor beanDescription = new BeanDescriptor(beanClass);
+       // Only the description is set; the display name stays the class name.
+       beanDescription.setShortDescription(BEAN_DESCRIPTION);
        beanDescription.setValue("hidden-state", Boolean.TRUE );
        beanDescription.setValue("able-category", ""   );
        beanDescription.setValue("able-slot"    ,  String.valueOf(2) );
@@ -73,14 +92,14 @@
         PropertyDescriptor[] props = null;
         try {
 
-           // The write method is null, so the property is read-only; getNumericValue returns the
+           // None of the three has a write method, so all are read-only; getNumericValue returns the
            // stored double unchanged.
-           PropertyDescriptor NumericValue         = new PropertyDescriptor("NumericValue"                  ,  beanClass,"getNumericValue",null);
-           NumericValue.setBound(true);
-           PropertyDescriptor BooleanValue         = new PropertyDescriptor("BooleanValue"                  ,  beanClass,"getBooleanValue",null);
-           BooleanValue.setBound(true);
-           PropertyDescriptor SymbolicValue        = new PropertyDescriptor("SymbolicValue"                  ,  beanClass,"getSymbolicValue",null);
-           SymbolicValue.setBound(true);
+           PropertyDescriptor NumericValue         = readOnlyProperty("NumericValue", "getNumericValue",
+                                                                      NUMERIC_LABEL, NUMERIC_DESCRIPTION);
+           PropertyDescriptor BooleanValue         = readOnlyProperty("BooleanValue", "getBooleanValue",
+                                                                      BOOLEAN_LABEL, BOOLEAN_DESCRIPTION);
+           PropertyDescriptor SymbolicValue        = readOnlyProperty("SymbolicValue", "getSymbolicValue",
+                                                                      SYMBOLIC_LABEL, SYMBOLIC_DESCRIPTION);
           
            props                                   =new PropertyDescriptor[] {NumericValue, BooleanValue, SymbolicValue };
 
@@ -94,6 +113,22 @@
       }
 
 
+      /**
+       * Builds a bound property of the bean that has a getter but no write method.
+       * @param name        programmatic name, used by code to look the property up
+       * @param getter      name of the read method on the bean class
+       * @param label       readable name shown by builder tools
+       * @param description one-line explanation shown by builder tools
+       */
+      private PropertyDescriptor readOnlyProperty(String name, String getter, String label, String description)
+            throws IntrospectionException {
+         PropertyDescriptor property = new PropertyDescriptor(name, beanClass, getter, null);
+         property.setBound(true);
+         property.setDisplayName(label);
+         property.setShortDescription(description);
+         return property;
+      }
+
       static Class loadClass(String className) {
          try {
                return Class.forName(className);
